When several images are open full screen, the "3/5" page counter is only a label, so reaching a distant image means swiping through every one in between. Let the user tap the counter and pick a page to jump to. Viewing a single image stays as it is.

When fragments holds more than one page, the present code writes the current position and total into binding.pos and makes it visible; otherwise it hides it. In these lines the counter gets a text and a visibility but no click handler, so it tells the user where they are without helping them move. With twelve images opened at the first, it reads "1/12", and getting to the tenth takes nine swipes.

The counter is the natural place for the jump, since it already names the position and appears only when there is more than one page. I attach the click listener in that same branch, so the single-image case gains nothing to tap. A platform AlertDialog with a single-choice list is enough: it scrolls when there are many entries and can mark the page now showing. A previous/next pair of buttons would need layout work and would still go one step at a time. Labels reuse the counter's own form, so no new wording is needed.

For the twelve-image example, tapping "1/12" now opens a list from "1/12" to "12/12" with the first entry checked. Choosing "10/12" calls setCurrentItem with index 9 and no animation, then closes the dialog. Choosing the checked entry just closes it, and backing out leaves the pager alone. The labels are built on each tap, so they follow the size of fragments at that moment. The counter text after a jump depends on the page-change listener, which probably rewrites it just as it does after a swipe; that should be checked.

One side effect is that the counter becomes clickable, so a swipe that starts exactly on it probably no longer reaches the pager if the two overlap. The counter is small, so I accept that. A test should open several images at position 1, click the counter, check that the second entry is selected, choose another, and assert both the pager's current item and the counter text. A second case with one image should find the counter still gone.

@@ -9,6 +9,7 @@
  */
 package com.telnetec.tool.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -172,9 +173,27 @@
         if (fragments.size() > 1) {
             binding.pos.setText((binding.viewpager.getCurrentItem() + 1) + "/" + fragments.size());
             binding.pos.setVisibility(View.VISIBLE);
+            binding.pos.setOnClickListener(v -> showPagePicker());
         } else {
             binding.pos.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 点击页码，选择要跳转的图片
+     */
+    private void showPagePicker() {
+        String[] pages = new String[fragments.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        // The page now showing is checked; picking any entry jumps there without animation.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, binding.viewpager.getCurrentItem(), (dialog, which) -> {
+                    binding.viewpager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void initTitleBar() {
